The profile view model repeats itself where it deals with the outcome of the member fetch. `handleResult` calls `onError` separately in every failing branch, so a new failure status could easily be added without clearing the loading flag. Each change to `uiState` also spells out reading the current value, copying it and assigning it back. Please simplify both, so that the rule "every failure ends in `onError`" is stated once and each state change names the flow once. Callbacks, report keys, their order, the resulting state and the signature of `handleResult` must stay as they are.

`handleResult` is a `when` over `result.status.ordinal` with four branches. Ordinal 0 calls `onSuccess`. Ordinal 1 picks a report key, reports it and calls `onError`. Ordinal 2 reports "network" and calls `onError`, and the `else` branch only calls `onError`. The same call therefore stands in three places, although the rule behind it is simple: anything that is not a success ends in `onError`. The reader has to compare the branches to discover that rule.

The repetition matters because of what `onError` does here. The error callback passed from the `init` block is the one that sets `loading` to false after a failed fetch. If someone later adds a branch for another status and forgets the call, the state stays at `loading = true` and the screen probably keeps its loading indicator. The present lines are correct, but nothing in their structure protects that property.

The second repetition is in the state writes. Three times the code reads `uiState.value`, copies it and assigns the copy back to `uiState.value`, and the success callback reads `uiState.value` once more for the fallback profile. `MutableStateFlow` already has a standard extension for this, `update`, which hands the current state to a lambda and stores what the lambda returns. With it, each write names the flow once, and the fallback becomes `it.profile`, taken from the same snapshot that is being copied. The only extra requirement is the import from `kotlinx.coroutines.flow`.

For `handleResult` I treat success first: when the ordinal is 0, call `onSuccess` and return. What remains is a failure, so a smaller `when` only decides what to report, and a single `onError()` follows it. I considered computing a nullable report key for all failures and reporting it when it is not null, but that adds a null check only to express "no report", which a `when` without a matching branch already says. I also keep the comparison on ordinals. Switching to the enum constants would be a separate decision, and the comment about reordering them remains true as it stands.

Take a result with status ordinal 1 and `errorCode` 401. The present lines choose "unauthorized", pass it to `ErrorReporter.report` and then call `onError`. The new lines enter branch 1 of the smaller `when`, report "unauthorized" and then reach the shared `onError()`. With `errorCode` 500 the key is "error" in both versions. A status with ordinal 3, if one exists, now reaches `else` and calls `onError` without a report. Afterwards it matches no branch and still reaches `onError()` with nothing reported. Ordinal 0 runs only `onSuccess` in both versions, because the early return skips everything below it.

The order of effects also has to survive. The report still comes before `onError`, so if `ErrorReporter.report` throws, `onError` is not reached, exactly as now. In the success callback, a `result.data` that is not a `ProfileDto` still leaves the existing profile in place and sets `loading` to false. One property of `update` deserves care: it may run its lambda again if another writer changes the flow in between. The lambda only builds a new state from `result.data` and the current state, so a repeat is harmless as long as `toProfile` has no side effects, which is probably the case for a mapping function.

`handleResult` is also called by the coroutines that accept and reject requests, so its name, parameters, `suspend` modifier and callback order stay untouched, and those callers need no adjustment. `uiState` remains the same `MutableStateFlow`, so collectors are unaffected. It still has to be checked that the coroutines version in the build provides `update`, although any reasonably recent one does.

A test should pin down `handleResult` for each kind of status: ordinal 0 calls only `onSuccess`, and every other ordinal calls `onError` exactly once. It should also check the keys "unauthorized", "error" and "network", and the absence of a report for a status past ordinal 2. For the state, one case with a failed fetch should end with `loading` false and the profile unchanged, and one successful case without a `ProfileDto` should end the same way.

@@ -15,6 +15,7 @@
 import app.main.model.toProfile
 import app.common.ui.Resource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import memberprofile.MemberProfileUiState
 import app.di.ErrorReporter
@@ -52,19 +53,20 @@
     init {
         // Initialize the selected member UUID from SavedStateHandle (navigation args)
         val selectedUuid = savedStateHandle.get<String>("argUuid") ?: ""
-        uiState.value = uiState.value.copy(uuid = selectedUuid, loading = true)
+        uiState.update { it.copy(uuid = selectedUuid, loading = true) }
 
         viewModelScope.launch {
             val result = userRepository.getMemberProfile(selectedUuid)
             handleResult(
                 result,
-                { uiState.value = uiState.value.copy(loading = false) },
+                { uiState.update { it.copy(loading = false) } },
                 {
-                    uiState.value =
-                        uiState.value.copy(
-                            profile = (result.data as? ProfileDto)?.toProfile() ?: uiState.value.profile,
+                    uiState.update {
+                        it.copy(
+                            profile = (result.data as? ProfileDto)?.toProfile() ?: it.profile,
                             loading = false,
                         )
+                    }
                 },
             )
             // The member's whole profile (country and language names, interests, skills, badges): the first commit's load,
@@ -85,22 +87,18 @@
     ) {
         // Branches on the enum position, so reordering the status constants changes which callback
         // runs; any status past ordinal 2 calls onError without a report.
-        when (result.status.ordinal) {
-            0 -> {
-                onSuccess()
-            }
+        val statusOrdinal = result.status.ordinal
+        if (statusOrdinal == 0) {
+            onSuccess()
+            return
+        }
+        when (statusOrdinal) {
             1 -> {
                 val reportKey = if (result.errorCode == 401) "unauthorized" else "error"
                 ErrorReporter.report(reportKey)
-                onError()
             }
-            2 -> {
-                ErrorReporter.report("network")
-                onError()
-            }
-            else -> {
-                onError()
-            }
+            2 -> ErrorReporter.report("network")
         }
+        onError()
     }
 }
